A fragment created through this builder always gets the entire cocktail list it was handed. A screen that wants only the first few entries, say a short trending preview, has to cut the list itself before creating the fragment.

Let the caller state a maximum number of cocktails when creating the fragment, through the builder or the one-step static creation. The fragment should then receive that many from the start of the list, in order. A maximum above the list size keeps everything, zero gives an empty list, and a negative one is rejected with IllegalArgumentException. Creation without a maximum must behave as today.

The constructor passes its list straight to bundler.put under listCocktails, and inject later takes whatever is stored there and assigns it to cocktails2. Nothing between those two points lets a caller say how much of the list the fragment should have. The static newInstance has the same gap, since it only constructs the builder and calls build. A caller who wants a shorter list must therefore make a shorter ArrayList first, and has to know that an ArrayList is what is needed here.

I want the option on the builder, as a chainable method named limit, plus a newInstance overload that takes the maximum. The program already creates its top 100 and trending lists with the constructor followed by build(), so a call that slots between those two fits the way the class is used. The constructor signature, build and the existing newInstance keep their form, and without a limit call the constructor still stores the very list it receives.

The other place to cut would be inject: store the maximum as a further argument and trim when reading. I prefer cutting on the builder side. The Bundle then holds only the entries the fragment is meant to have, which matters because arguments are probably written out with the fragment's saved state, and there is no point in carrying entries that are thrown away on every restore. It also means no new key in the Bundle, and the read in inject works on the value as it stands. The cost is that the builder has to remember the list, because the constructor currently hands it to the bundler and keeps no reference of its own.

Keeping the full list in a field also settles what repeated calls mean. If limit cut whatever was last stored, calling it with 3 and then with 10 would leave 3 entries and the second call would silently do nothing. Cutting from the full list each time makes the last call win, which is what a setter-like method on a builder should do. One detail needs care: subList returns a view that is not an ArrayList, while inject casts the stored value to ArrayList<ObjectCoctail>. The cut therefore has to be copied into a real ArrayList before it goes to the bundler.

Take a list of five cocktails A, B, C, D, E. Today every route stores all five, and cocktails2 ends up with A to E. With a maximum of 3, the stored list is A, B, C. With a maximum of 5 or 10 the comparison against the size is false, so the original list is stored again and all five arrive. With 0 the copy is empty, and the fragment gets an empty list rather than a missing argument, because the constructor has already set the presence flag. With -1 the method throws IllegalArgumentException before it touches the Bundle; letting subList fail would give a less helpful exception.

There is one trap I would rather document than hide. All fragments from one builder share its single Bundle, so a limit call made after build also alters the arguments of the fragment already handed out. Giving each fragment its own Bundle would avoid that, but it changes existing behaviour beyond what this option needs. The comment on limit should say to call it first, and the comment on build should mention the consequence. The class comment also needs a sentence, since it describes the list as simply stored by the constructor.

A test should pin down the order and count for a maximum below, equal to and above the list size, the empty result for zero, and the exception for a negative value. It should also check that 3 followed by 10 yields all five entries, and that the caller's own list still has its five entries afterwards. Running the cut list through inject is worth including, because that is where a wrong list type would surface as a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Creates FragmentCocktailsList_ListProvided instances with their cocktail list kept in an
  * arguments Bundle, and restores it later. The constructor stores a presence flag and the list,
- * written under listCocktails through a static ParcelerArgsBundler. build and injectArguments
- * attach the Bundle, and inject reads it back into cocktails2.
+ * written under listCocktails through a static ParcelerArgsBundler. limit can cut that list down
+ * to its first entries. build and injectArguments attach the Bundle, and inject reads it back
+ * into cocktails2.
  */
 package com.ralvitix.cocktails.cocktail;
 
@@ -18,6 +19,8 @@
   private static final ParcelerArgsBundler bundler = new ParcelerArgsBundler();
 
   private final Bundle args;
+  // The full list, so that every limit call cuts from it.
+  private final ArrayList<ObjectCoctail> list;
 
   /** Create the FragmentBuilder for FragmentCocktailsList_ListProvided */
   public ListProvidedFragmentBuilder(@NonNull ArrayList<ObjectCoctail> list) {
@@ -25,11 +28,17 @@
     // inject tests this flag rather than the listCocktails entry.
     args.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.listCocktails", true);
 
+    this.list = list;
     bundler.put("listCocktails", list, args);
   }
 
   public static final @NonNull FragmentCocktailsList_ListProvided newInstance(@NonNull ArrayList<ObjectCoctail> list) {
      return (new ListProvidedFragmentBuilder(list)).build();
+  }
+
+  /** Like newInstance(list), but with at most maxCount cocktails from the start of the list. */
+  public static final @NonNull FragmentCocktailsList_ListProvided newInstance(@NonNull ArrayList<ObjectCoctail> list, int maxCount) {
+     return (new ListProvidedFragmentBuilder(list)).limit(maxCount).build();
   }
 
   /**
@@ -49,7 +58,29 @@
   }
 
   /**
+   * Keeps only the first maxCount cocktails of the list given to the constructor. A maxCount at
+   * or above its size keeps the whole list. Every call cuts from the full list, so the last one
+   * wins. Call this before build or injectArguments.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public @NonNull ListProvidedFragmentBuilder limit(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+
+    ArrayList<ObjectCoctail> kept = list;
+    if (maxCount < list.size()) {
+      // Copied, because inject needs an ArrayList and subList does not return one.
+      kept = new ArrayList<ObjectCoctail>(list.subList(0, maxCount));
+    }
+    bundler.put("listCocktails", kept, args);
+    return this;
+  }
+
+  /**
    * Each call returns a new fragment, but all of them share this builder's single Bundle.
+   * A later limit call therefore also changes the arguments of fragments built before it.
    */
   public @NonNull FragmentCocktailsList_ListProvided build() {
     FragmentCocktailsList_ListProvided fragment = new FragmentCocktailsList_ListProvided();
